The string-column query wrapper only offers strict comparisons and an all-or-nothing range. `ltNotEmpty` and `gtNotEmpty` exist, but there is no inclusive `<=` or `>=`. `gtNotEmptyBetween` silently drops the whole filter when either bound is blank. Search screens with an optional "from" and "to" field therefore lose the filter entirely when the user fills in only one side. Callers have to fall back to hand-written if blocks.

The wrapper should offer inclusive lower and upper bounds, and a range that degrades to a one-sided condition when only one bound is present. It must keep the same skip-if-empty style and leave `gtNotEmptyBetween` unchanged.

Every method in the wrapper follows one pattern. It checks the value with a hutool emptiness test, adds exactly one QueryWrapper condition when the value is present, and returns this so calls can be chained. For ordering comparisons only `ltNotEmpty` and `gtNotEmpty` exist, and both are strict. For ranges there is `gtNotEmptyBetween`, which requires both `val` and `val2` to be non-empty. Its own javadoc says that if either bound is empty, nothing is added, not even a one-sided condition.

That gap matters for a query helper whose main use is turning optional filter fields into SQL. A typical filter has a start and an end value, and users often fill in only one of them. Today a caller has two options. They can accept that the range vanishes, or they can write the branching themselves with raw `ge`/`le` calls and their own emptiness checks. That branching is exactly what this class exists to hide. Inclusive bounds are also a natural need for date or time strings, where a day boundary should match. Strict `lt`/`gt` cannot express that without shifting the value.

I don't want to change `gtNotEmptyBetween` itself. Its both-or-nothing behaviour is documented in its javadoc, and existing callers may rely on a half-filled range adding no condition. Turning it into a one-sided filter would silently narrow their result sets. So the new behaviour goes into new methods, and the old method gets one extra javadoc sentence pointing at the alternative.

The additions follow the shape of the class. First, `leNotEmpty` and `geNotEmpty` mirror `ltNotEmpty` and `gtNotEmpty`. They take a String, gate it with `CharSequenceUtil.isNotEmpty`, and call `super.le` / `super.ge`. I place each next to its strict counterpart so the pairs read together.

Second, `rangeNotEmpty(column, from, to)` handles the range:
- When both bounds are present it adds `between`, like `gtNotEmptyBetween`.
- When only `from` is present it adds `ge`.
- When only `to` is present it adds `le`.
- When neither is present it adds nothing.

This still keeps the file header's promise that each method adds at most one condition. I also add an Object overload gated by `ObjectUtil.isNotEmpty`. That mirrors the existing String/Object pair of `eqNotEmpty`, so numbers or dates can be passed as they are. Overload resolution stays safe. A call with two String arguments, including literal nulls, binds to the String version because it is more specific, just as a String argument does for `eqNotEmpty` today.

Some alternatives don't fit. I could loosen `gtNotEmptyBetween` behind a boolean flag, but that pushes a mode switch into every call site and reads worse than a separately named method. I could tell callers to chain `geNotEmpty` and `leNotEmpty`. That gives the same rows for a full range, but it emits two conditions instead of a BETWEEN. More importantly, it leaves the "either side optional" intent unnamed. Having both is fine: the single-bound methods are useful on their own, and the range method states the intent.

Concrete examples with column `create_time`:
- With `gtNotEmptyBetween("create_time", "2024-01-01", "")` today, no condition is added and every row is returned. The new `rangeNotEmpty` with the same arguments adds `create_time >= '2024-01-01'`.
- With `"2024-01-01"` and `"2024-01-31"`, both methods produce `create_time BETWEEN '2024-01-01' AND '2024-01-31'`.
- With `""` and `"2024-01-31"`, `rangeNotEmpty` gives `create_time <= '2024-01-31'`, where the old method gives nothing.
- With both bounds empty, neither adds anything.

Edge cases:
- A whitespace-only string counts as non-empty under `isNotEmpty`, as it does everywhere else in the class. I keep that rather than switching to blank checks, for consistency.
- In the Object overload, an empty string or empty collection counts as empty, following `ObjectUtil` semantics.
- Reversed bounds (from greater than to) are passed through unchanged. BETWEEN then matches nothing, which is the same as `gtNotEmptyBetween` today, and swapping silently would hide caller mistakes.

Column names stay raw identifiers passed straight to QueryWrapper, as in the existing methods. I also update the class javadoc so the available range filters, and the difference between the strict and the tolerant range, can be found at a glance.

Tests should cover all four emptiness combinations of `rangeNotEmpty` for both overloads, checking the generated SQL segment and the parameter values. They should check that `geNotEmpty`/`leNotEmpty` add nothing for null and empty strings and that they produce >= and <=. They should also confirm that `gtNotEmptyBetween` still adds nothing when one bound is empty, so its documented behaviour is protected.

@@ -16,6 +16,9 @@
 
 /**
  * 增加 if条件
+ * <p>
+ * Range filters: ltNotEmpty / leNotEmpty, gtNotEmpty / geNotEmpty, gtNotEmptyBetween (both bounds
+ * required) and rangeNotEmpty (either bound may be missing).
  */
 public class TQueryWrapper<T> extends QueryWrapper<T> {
 
@@ -31,6 +34,11 @@
 
     public TQueryWrapper<T> ltNotEmpty(String column, String val) {
         if (CharSequenceUtil.isNotEmpty(val)) super.lt(column, val);
+        return this;
+    }
+
+    public TQueryWrapper<T> leNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) super.le(column, val);
         return this;
     }
 
@@ -64,9 +72,15 @@
         return this;
     }
 
+    public TQueryWrapper<T> geNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) super.ge(column, val);
+        return this;
+    }
+
     /**
      * Both bounds must be non-empty: with "10" and "20" it adds column BETWEEN '10' AND '20', but
-     * if either bound is empty nothing is added, not even a one-sided condition.
+     * if either bound is empty nothing is added, not even a one-sided condition. Use rangeNotEmpty
+     * when a single bound should still filter.
      */
     public TQueryWrapper<T> gtNotEmptyBetween(String column, String val, String val2) {
         if (StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2)) {
@@ -74,4 +88,35 @@
         }
         return this;
     }
+
+    /**
+     * Inclusive range that tolerates a missing bound: with "10" and "20" it adds
+     * column BETWEEN '10' AND '20', with only "10" it adds column >= '10', with only "20" it adds
+     * column <= '20', and with neither it adds nothing.
+     */
+    public TQueryWrapper<T> rangeNotEmpty(String column, String from, String to) {
+        boolean hasFrom = CharSequenceUtil.isNotEmpty(from);
+        boolean hasTo = CharSequenceUtil.isNotEmpty(to);
+        if (hasFrom && hasTo) {
+            super.between(column, from, to);
+        } else if (hasFrom) {
+            super.ge(column, from);
+        } else if (hasTo) {
+            super.le(column, to);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> rangeNotEmpty(String column, Object from, Object to) {
+        boolean hasFrom = ObjectUtil.isNotEmpty(from);
+        boolean hasTo = ObjectUtil.isNotEmpty(to);
+        if (hasFrom && hasTo) {
+            super.between(column, from, to);
+        } else if (hasFrom) {
+            super.ge(column, from);
+        } else if (hasTo) {
+            super.le(column, to);
+        }
+        return this;
+    }
 }
